The rule that a store with an unset checked flag counts as unchecked is restated by hand in four parts of the shop list adapter, in two different styles. State it once, so that the all-checked answer, the collected ids, the row display and tapping cannot drift apart. Behaviour stays the same.

The checked flag on AuthStores is a Boolean that may be null, and each reader has to decide what null means. allChecked, getCheckedStoreIds and onViewClicked use Boolean.TRUE.equals, while onBindViewHolder uses a ternary with a null test. They all agree today, but only because each was written carefully. If one changed alone, a row could look selected while its id is left out of the collected list, and the account edit screen passes that list straight into its parameters.

I want one private static predicate, isStoreChecked, that takes a store and answers with a plain boolean. Changing the entity so the flag is never null would reach further, since the flag probably comes from parsed data and null may mean something elsewhere. With a predicate in place, the two list methods also get simpler. allChecked compares a filtered count with the size, which is a roundabout way of asking whether every element matches, so allMatch says it directly. getCheckedStoreIds builds an intermediate list of stores only to loop over it and copy ids, so a single filter and map pipeline is enough.

Some details must hold. allMatch on an empty list is true, just as 0 equals 0 is now, and that deserves a comment because the account edit screen sets its select-all box from this answer. For the ids I collect into an ArrayList explicitly, because callers get a mutable ArrayList today and Collectors.toList makes no promise about that. Order is kept, and no checked stores still gives an empty list.

Take three stores with flags true, null and false. Now the count is 1 against a size of 3, so allChecked is false, and only the first id is returned; afterwards allMatch stops at the null flag with false, and the ids are the same. Tapping the null store sets it to true both ways. A test should pin the empty list, a null flag among true ones, and the order of the ids.

@@ -48,26 +48,28 @@
     //<editor-fold desc="实例方法和覆写">
 
     public boolean allChecked() {
-        // Boolean.TRUE.equals counts a null flag as unchecked; an empty list counts as all
-        // checked, since 0 equals 0.
-        return getItems().stream().filter(authStores -> Boolean.TRUE.equals(authStores.isChecked())).count() == getItems().size();
+        // An empty list counts as all checked.
+        return getItems().stream().allMatch(RightShopAdapter::isStoreChecked);
     }
 
     public List<String> getCheckedStoreIds() {
-        List<String> ids = new ArrayList<>();
         // Returns an empty list, not null, when no store is checked; ids keep the list's order.
-        List<AccountInfoEntity.AuthStores> authStores = getItems().stream().filter(stores -> Boolean.TRUE.equals(stores.isChecked())).collect(Collectors.toList());
-        for (AccountInfoEntity.AuthStores store : authStores) {
-            ids.add(store.getStoreId());
-        }
-        return ids;
+        return getItems().stream()
+                .filter(RightShopAdapter::isStoreChecked)
+                .map(AccountInfoEntity.AuthStores::getStoreId)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // The checked flag may be null; a null flag counts as unchecked.
+    private static boolean isStoreChecked(AccountInfoEntity.AuthStores authStores) {
+        return Boolean.TRUE.equals(authStores.isChecked());
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         AccountInfoEntity.AuthStores authStores = getItems().get(position);
         // A null flag is shown as not selected.
-        holder.text.setSelected(authStores.isChecked() != null ? authStores.isChecked() : false);
+        holder.text.setSelected(isStoreChecked(authStores));
         holder.text.setText(authStores.getName());
     }
 
@@ -104,7 +106,7 @@
         public void onViewClicked() {
             AccountInfoEntity.AuthStores authStores = getItems().get(getAdapterPosition());
             // A null flag flips to true, so the first tap on an unset store checks it.
-            authStores.setChecked(!Boolean.TRUE.equals(authStores.isChecked()));
+            authStores.setChecked(!isStoreChecked(authStores));
             // Redraws the whole list after a single toggle.
             notifyDataSetChanged();
             if (RightShopAdapter.this.listener != null) {
